When a bank card item is replayed, the flags it forwards come only from the word captured at construction. If the contents of the captured AccountDetails have changed in place since then, nothing tells the target composable that the card is different, so parts that depend on it can be skipped and show old details. Let whoever builds the replay ask, at construction, for the card to be reported as changed each time it is replayed. This should work for both target calls. Existing constructions must keep compiling and forward exactly the flags they do today.

Both branches of content do the same thing with the flags. They take the captured $changed, set the low bit, run the result through ComposerUtil.updateChangedFlags and hand it to I7_2.g2 or I7_2.h2 together with the captured arguments. The low bit makes the target run again, but it says nothing about which argument differs. Whatever the card's own bits say after the update is what the target receives.

That is fine as long as the captured values are what they were. The card is an object reference, though, and a replay passes the same reference every time. If its contents are altered in place, a comparison by reference or by equals against itself finds no difference, and flags that say "same" or "static" rule out even that comparison. The target runs, but children that take the card can be skipped. Whether AccountDetails is altered in place anywhere still has to be checked; the option only matters for callers where it is.

In the Compose flag layout, the lowest bit is the force bit and each parameter then gets three bits in order. The modifier is the first parameter of both target calls and the card the second, so the card's two state bits are 0x30, with 0x10 for same, 0x20 for different and 0x30 for static. The existing comment about a captured 0x30 fits that reading. I take it that g2 and h2 follow the standard convention, which is probably so, but it is worth confirming against their signatures. The third bit of the slot, 0x40, is about stability, not change, so I leave it alone.

The card bits have to be set after updateChangedFlags, not before. That helper probably turns "different" into "same", since a replay normally repeats its arguments, so a 0x20 put into the captured word would likely be lost on the way. Building the replay with a different $changed value is therefore no substitute for an option here. Clearing the card bits to zero would not help either: it only asks the target to compare, and the comparison is between the card and itself. Simply OR-ing 0x20 in is also wrong, because 0x10 combined with 0x20 reads as static. So I clear 0x30 first and then set 0x20.

Take a captured 0x30 with the new option on. Today 0x31 goes into updateChangedFlags, and the result goes straight to the target; if it comes back as 0x31, the card is announced as static. With the option, the same 0x31 goes in, and a returned 0x31 becomes 0x21: the force bit is kept and the card is marked different. A returned 0x11 also becomes 0x21, and a returned 0x71 becomes 0x61, with the stability bit untouched. With the option off, the returned word is forwarded as it is.

The choice belongs in a new trailing constructor parameter, with the eight-argument constructor delegating and passing false. Existing callers then compile as before and get the same flags. Replacing the card or taking a supplier for it would be a larger change to what the class captures, and neither is needed to say that the card has changed. Marking every argument as different would also work, but it would rerun work that depends only on the language code, the logo flag or the subtitle.

Since the two branches compute the flags identically, I put the computation in one private method that both call, so the option cannot apply to g2 and be forgotten for h2. The note about the low bit moves there with the code it explains. The comments on $changed and on content also need adjusting, because the captured word is no longer the only thing that decides what is sent on.

Tests should pin down the forwarded flags for variant 0 and for another value such as 1. With the option off, they should equal updateChangedFlags of the captured word with the low bit set. With it on, the bits under 0x30 should be exactly 0x20 and all others should match the off case, for captured words of 0, 0x10 and 0x30. One case should go through the eight-argument constructor to confirm that it behaves as off.

@@ -18,6 +18,15 @@
 
 public final class BankCardItemContent extends LambdaBase implements Function2 {
    /**
+    * The two state bits of the card, the second parameter of both target calls, in the flag word.
+    */
+   private static final int CARD_STATE_MASK = 0x30;
+   /**
+    * Value of the card's state bits that reports the card as different.
+    */
+   private static final int CARD_DIFFERENT = 0x20;
+
+   /**
     * Chooses between the two target calls: 0 selects g2 and any other value selects h2.
     */
    public final int variant;
@@ -28,11 +37,22 @@
    public final String $subtitle;
    public final Function1 $onBankSelected;
    /**
-    * Flag word captured at construction; content ORs in bit 1 before passing it on.
+    * Flag word captured at construction; replayFlags ORs in bit 1 before it is passed on.
     */
    public final int $changed;
+   /**
+    * When true, every replay reports the card as changed, even though the reference is the same.
+    */
+   public final boolean refreshCard;
 
    public BankCardItemContent(Modifier modifier, AccountDetails bankCard, String languageCode, boolean showLogo, String subtitle, Function1 onBankSelected, int changed, int variant) {
+      this(modifier, bankCard, languageCode, showLogo, subtitle, onBankSelected, changed, variant, false);
+   }
+
+   /**
+    * Pass refreshCard as true when the contents of bankCard may change in place between replays.
+    */
+   public BankCardItemContent(Modifier modifier, AccountDetails bankCard, String languageCode, boolean showLogo, String subtitle, Function1 onBankSelected, int changed, int variant, boolean refreshCard) {
       super(2);
       this.variant = variant;
       this.$this_BankCardItemContent = modifier;
@@ -42,26 +62,40 @@
       this.$subtitle = subtitle;
       this.$onBankSelected = onBankSelected;
       this.$changed = changed;
+      this.refreshCard = refreshCard;
    }
 
    /**
-    * The flags sent onward come from the captured $changed, not from the changed argument.
+    * Works out the flags for either target call. The card's bits are set after the update so that
+    * the update cannot alter them.
+    */
+   private int replayFlags(int changedFlags) {
+      // Setting the low bit before the update means, for example, that a captured 0x30
+      // becomes 0x31 before updateChangedFlags sees it.
+      int updatedFlags = ComposerUtil.updateChangedFlags(changedFlags | 1);
+      if (this.refreshCard) {
+         updatedFlags = (updatedFlags & ~CARD_STATE_MASK) | CARD_DIFFERENT;
+      }
+      return updatedFlags;
+   }
+
+   /**
+    * The flags sent onward come from the captured $changed and refreshCard, not from the changed
+    * argument.
     */
    public final void content(Composer composer, int changed) {
       int variant = this.variant;
       int changedFlags = this.$changed;
       switch (variant) {
          case 0: {
-            // Setting the low bit before the update means, for example, that a captured 0x30
-            // becomes 0x31 before updateChangedFlags sees it.
-            int updatedFlags = ComposerUtil.updateChangedFlags(changedFlags | 1);
+            int updatedFlags = replayFlags(changedFlags);
             String languageCode = this.$languageCode;
             boolean showLogo = this.$showLogo;
             I7_2.g2(this.$this_BankCardItemContent, this.$bankCard, languageCode, showLogo, this.$subtitle, this.$onBankSelected, composer, updatedFlags);
             return;
          }
          default: {
-            int updatedFlags = ComposerUtil.updateChangedFlags(changedFlags | 1);
+            int updatedFlags = replayFlags(changedFlags);
             String languageCode = this.$languageCode;
             boolean showLogo = this.$showLogo;
             I7_2.h2(this.$this_BankCardItemContent, this.$bankCard, languageCode, showLogo, this.$subtitle, this.$onBankSelected, composer, updatedFlags);
